The reply-code translation spells out every code in the grouped ranges from 1000 to 8003 as its own case. That is about forty one-to-one entries whose only pattern is "first code of the range maps to a fixed status, the rest follow in step." The pattern is invisible in the switch, hard to check by eye, and easy to get wrong when a range grows. I want those ranges declared once each as a block, with first code, last code and target. Every reply code must still produce exactly the Status it produces today, including codes that fall in gaps such as 5000.

Today the callback receives a service reply code and rewrites it through one large switch before handing it to k.b. Most of that switch is case-by-case bookkeeping. From 1000 to 8003 there are nine ranges: 1000–1004, 1500–1501, 2000–2002, 3000–3003, 4000–4006, 6000–6004, 6500–6507, 7000–7007 and 8000–8003. Within each range the mapping is a constant offset from the first code, so 1000 goes to 26530 and 1004 to 26534, and 6500 goes to 26590 and 6507 to 26597. Every one of those codes gets three lines of its own, and the only place the ranges are described as ranges is a comment.

That shape is the weakness. A reader who wants to confirm that 4005 really maps to 26575 has to find the case. A maintainer adding 4007 has to add a case and work out 26577 by hand. Nothing in the code states that a range is contiguous or what its base is. A typo in one target, such as 26584 written as 26548, would sit unnoticed among forty similar lines. The rule that matters is "first code, last code, first status," and it exists only in the programmer's head and a few comments.

I want to keep the switch for what it is good at: single, irregular entries. Case 1 becomes 8. Cases 2 to 9 become 26502 to 26509. The 9000 series has gaps and an out-of-order 9006. 9200 and 9202 skip 9201. 500 stands alone, and so does the 10000 block at the end. The thousand-range blocks from 1000 to 8003 are different. They are pure range arithmetic, they sit together in one stretch of the switch, and they are where the file's own comments already talk in terms of blocks. Those are the cases I move into a table.

The table is a private static int[][] named d. Each row holds the first code, the last code and the status for the first code. A small static helper c(int) walks the rows. If the code lies between a row's first and last code inclusive, it returns the row's status plus the distance from the first code. If no row matches, it returns the code unchanged. The naming follows the single-letter convention the class already uses for a and b. The field and method live in separate Java namespaces, so d and c do not clash with anything in the class.

The helper is called from the default branch of the switch, not before the switch. That ordering matters for correctness. Any code that still has an explicit case, such as 1, 500 or 9006, is handled there, hits break, and never looks at the table. Only codes without a case reach the default, and only those consult the blocks. A mapped result like 26573 is therefore never fed back into the switch. That could not happen anyway, because no case label lies in the 265xx range, but default placement makes the absence of double mapping obvious rather than coincidental.

I considered a few other ways to do this. One is to replace the whole switch with a map from every source code to every target, built once. That still lists each code separately, so the range structure stays hidden. It also touches the irregular cases that are perfectly readable as they are. Another is to fold cases 2 to 9 and 10000 to 10002 into the same table. They are ranges too, but 2 to 9 sits next to the irregular case 1 and is already documented on its own. I would rather keep this rewrite confined to the thousand-range stretch, where the duplication is heaviest, so the result stays easy to review. A third option is one formula over the thousands digit, since 1000, 2000 and 3000 go to 26530, 26550 and 26560. The pattern breaks at 1500 and 6500 and skips 5000 entirely, so a formula would need exceptions and would be harder to read than nine explicit rows.

Two examples show the behaviour. A reply of 4003 today matches its own case and becomes 26573. Under the new lines there is no case for 4003, so it falls to default. The row {4000, 4006, 26570} matches, and 26570 + (4003 − 4000) gives 26573. k.b then receives the same value as before. A reply of 5000 today has no case, reaches default and stays 5000. Under the new lines it still reaches default. No row covers it, because 4000–4006 ends at 4006 and 6000–6004 starts at 6000, so c returns 5000 and k.b sees 5000 as before.

The bounds are inclusive on both ends, which matches the old cases exactly. 1004 was the last case in its range and 1005 had none. The row {1000, 1004, 26530} maps 1004 to 26534, and 1005 fails the upper check and is returned unchanged. The same holds at the start of each range: 999 has no case and no row, so it passes through. I need to copy every row's last code from the existing cases rather than derive it: 1004, 1501, 2002, 3003, 4006, 6004, 6507, 7007, 8003.

Zero and negative codes used to fall through the default untouched. Now they go through c, which compares them against rows that all start at 1000 or above, so none match and the value comes back unchanged. The same is true for codes that still have no case anywhere, such as 9201, 9005 or anything above 10002. Their behaviour is unchanged as well.

The rows must not overlap. If they did, the first matching row would win and quietly shadow a later one. The nine ranges are disjoint as written, and ordering them by first code makes any future overlap easy to spot. The array is private and is never handed out, so its mutability as an int[][] does not leak outside the class.

Several comments need mending. The class header says the code is rewritten "through a fixed table." That is now literally half true, so it should say a switch for single codes and a table of code blocks. The comment above the switch says unlisted codes are kept as they are, and the one above default says codes with no case reach k.b unchanged. Both become false once default consults the table, so they must say that uncased codes are looked up in the blocks and only codes in no block pass through. The long comment about the 1000-and-up blocks and the note that there is no 5000 block belong with the table now, so I move them there. A one-line marker stays in the switch where those cases used to be, so a reader scanning the switch knows where 1000 to 8003 went.

Everything after the switch stays as it is. The Example comment about 4003 becoming 26573 remains accurate under the table, and the branch on status.d() still decides between passing the result string and wrapping the Status in a common.api.q. The constructor and the field a that holds the task source are not touched.

The translated code is the only thing that reaches k.b. So a test only has to pin down that the translation is identical before and after. The most convincing check is a sweep. For every integer from, say, −1 through 10010, the new translation must return what the old switch returned. That sweep should cover at least the first and last code of each of the nine ranges, the code just before and after each range, 5000 and the irregular cases. A narrower test should assert the two examples above, 4003 to 26573 and 5000 to 5000, plus 6507 to 26597 as the upper edge of one of the two longest ranges.

No caller has to change. The class is package-private and constructed with a task source, and b(int, String) keeps its signature and its observable result for every input. The table and the helper are private and static, so they add nothing to what other code can reach.

@@ -1,6 +1,7 @@
 /*
  * Callback that settles one task source from a service reply. b(code, result) rewrites the reply
- * code through a fixed table and turns the new code into a Status with k.b. It then either
+ * code through a switch for single codes and a table of code blocks, and turns the new code into
+ * a Status with k.b. It then either
  * completes the task source with the result string or passes it a common.api.q built from that
  * Status. au creates a new one each time it runs, tied to that run's task source.
  */
@@ -15,13 +16,45 @@
      */
     private final com.google.android.gms.e.i a;
 
+    /**
+     * Contiguous blocks of reply codes, one row per block: first code, last code (both inclusive)
+     * and the status code for the first code. Codes inside a block keep their distance from the
+     * first code, so 1000 to 1004 map to 26530 to 26534 and 6500 to 6507 map to 26590 to 26597.
+     * The blocks are not contiguous with each other; there is no 5000 block, so a reply of 5000
+     * matches no row and keeps its value. Rows must not overlap.
+     */
+    private static final int[][] d = {
+            {1000, 1004, 26530},
+            {1500, 1501, 26540},
+            {2000, 2002, 26550},
+            {3000, 3003, 26560},
+            {4000, 4006, 26570},
+            {6000, 6004, 26580},
+            {6500, 6507, 26590},
+            {7000, 7007, 26600},
+            {8000, 8003, 26610},
+    };
+
     av(com.google.android.gms.e.i taskSource) {
         a = taskSource;
     }
 
+    /**
+     * Maps a code through the block table d. A code in no block is returned unchanged.
+     */
+    private static int c(int code) {
+        for (int[] block : d) {
+            if (code >= block[0] && code <= block[1]) {
+                return block[2] + (code - block[0]);
+            }
+        }
+        return code;
+    }
+
     @Override
     public final void b(int code, String result) {
-        // Translates the reported code before building the Status; unlisted codes are kept as they are.
+        // Translates the reported code before building the Status. Single codes are listed as cases;
+        // the rest go through the block table d, and codes in no block are kept as they are.
         switch (code) {
             // The switch runs only once, so case 1 setting the code to 8 does not go on to case 8;
             // only a reply of 8 itself becomes 26508.
@@ -53,147 +86,7 @@
             case 9:
                 code = 26509;
                 break;
-            // From 1000 on, the blocks are not contiguous. 1000 to 1004 map to 26530 to 26534,
-            // 1500 and 1501 to 26540 and 26541, and 2000 to 2002 to 26550 to 26552.
-            case 1000:
-                code = 26530;
-                break;
-            case 1001:
-                code = 26531;
-                break;
-            case 1002:
-                code = 26532;
-                break;
-            case 1003:
-                code = 26533;
-                break;
-            case 1004:
-                code = 26534;
-                break;
-            case 1500:
-                code = 26540;
-                break;
-            case 1501:
-                code = 26541;
-                break;
-            case 2000:
-                code = 26550;
-                break;
-            case 2001:
-                code = 26551;
-                break;
-            case 2002:
-                code = 26552;
-                break;
-            case 3000:
-                code = 26560;
-                break;
-            case 3001:
-                code = 26561;
-                break;
-            case 3002:
-                code = 26562;
-                break;
-            case 3003:
-                code = 26563;
-                break;
-            case 4000:
-                code = 26570;
-                break;
-            case 4001:
-                code = 26571;
-                break;
-            case 4002:
-                code = 26572;
-                break;
-            case 4003:
-                code = 26573;
-                break;
-            case 4004:
-                code = 26574;
-                break;
-            case 4005:
-                code = 26575;
-                break;
-            case 4006:
-                code = 26576;
-                break;
-            // There is no 5000 block, so a reply of 5000 reaches the default and keeps its value.
-            case 6000:
-                code = 26580;
-                break;
-            case 6001:
-                code = 26581;
-                break;
-            case 6002:
-                code = 26582;
-                break;
-            case 6003:
-                code = 26583;
-                break;
-            case 6004:
-                code = 26584;
-                break;
-            case 6500:
-                code = 26590;
-                break;
-            case 6501:
-                code = 26591;
-                break;
-            case 6502:
-                code = 26592;
-                break;
-            case 6503:
-                code = 26593;
-                break;
-            case 6504:
-                code = 26594;
-                break;
-            case 6505:
-                code = 26595;
-                break;
-            case 6506:
-                code = 26596;
-                break;
-            case 6507:
-                code = 26597;
-                break;
-            case 7000:
-                code = 26600;
-                break;
-            case 7001:
-                code = 26601;
-                break;
-            case 7002:
-                code = 26602;
-                break;
-            case 7003:
-                code = 26603;
-                break;
-            case 7004:
-                code = 26604;
-                break;
-            case 7005:
-                code = 26605;
-                break;
-            case 7006:
-                code = 26606;
-                break;
-            case 7007:
-                code = 26607;
-                break;
-            case 8000:
-                code = 26610;
-                break;
-            case 8001:
-                code = 26611;
-                break;
-            case 8002:
-                code = 26612;
-                break;
-            case 8003:
-                code = 26613;
-                break;
+            // The blocks from 1000 to 8003 have no cases here; the default looks them up in d.
             // The 9000 range has gaps: 9005, 9007, 9008 and 9013 to 9015 have no case. 9006 is
             // listed further down and becomes 26625.
             case 9000:
@@ -255,8 +148,10 @@
             case 9202:
                 code = 26652;
                 break;
-            // Codes with no case, including 0 and negative values, reach k.b unchanged.
+            // Codes with no case are looked up in the block table d. A code in no block, including
+            // 0, negative values and 5000, reaches k.b unchanged.
             default:
+                code = c(code);
                 break;
         }
         // Example: a reply of 4003 becomes 26573 and k.b builds the Status from it. The branch
